The evaluation view repeats the same small pieces of code in several places. The two static readers that return the stored answers and the chosen study centres each copy a preference store into a map with the same loop. The place store is opened by repeating its name and mode in two places. The SELECT and RADIO branches each carry an identical "no choices" check and message. Any change to one copy has to be repeated in the others. The code should express each of these once. Behaviour, results, exception messages and stored data must stay exactly as they are.

The class keeps answers and chosen places in three preference files. Answer access already goes through a single helper, `getAnswerPreferences`, which picks the file by role. The study-centre store has no such helper. `addPlaceSelector` opens it with `context.getSharedPreferences(PREFS_PLACES, Context.MODE_PRIVATE)`, and `getSelectedPlaces` repeats the same call inline. If the mode or name handling ever changed, one of the two sites could easily be missed. That would leave the checkboxes reading one file and the server request reading another.

The two static readers, `generateAnswerMap` and `getSelectedPlaces`, have the same body. Each creates a `HashMap`, walks `getAll().entrySet()`, and puts each key with `String.valueOf(entry.getValue())`. Only the store they read differs. The comment in `getSelectedPlaces` even says it "reads the place store the same way", which shows the copy is deliberate rather than a coincidence.

Inside `addAnswer`, the SELECT and RADIO branches both open with `if (choices == null) throw new IllegalArgumentException("Keine Auswahlwerte")`. The message is a literal typed twice, so a wording change could drift between the two types.

I want one private static helper for each of these three things. `getPlacePreferences(Context)` sits next to `getAnswerPreferences`, so both stores are opened the same way and in the same spot. `readAll(SharedPreferences)` copies any store into a fresh `HashMap<String, String>`, and both readers delegate to it. `requireChoices(List<IdLabelTypeRest>)` throws the existing exception with the existing message when the list is null. The two choice branches call it first, just where the inline check stood.

I also considered moving the null check above the switch for both choice types. That would need a type test before the switch and would split the per-type logic across two places. A helper called at the top of each branch keeps the order of events unchanged: the check still runs when that branch is entered, and nowhere earlier. The SELECT branch keeps its comment that a null list throws while an empty list gives a spinner with only the blank entry. That is still true, because `requireChoices` rejects only null.

`readAll` returns `HashMap` rather than `Map` because `generateAnswerMap` is declared to return `HashMap<String, String>`. That return type must stay so its caller keeps compiling. `getSelectedPlaces` is declared to return `Map<String, String>`, so returning the same `HashMap` is compatible, and it already built a `HashMap` before. Its caller only takes `.keySet()` or uses the map as a `Map`, so nothing there notices a difference. The unused `semesterMiddle` parameter of `generateAnswerMap` stays, since the activity passes it and removing it would break that call.

I move the comment about `String.valueOf` and empty stores from `generateAnswerMap` onto `readAll`, where the loop now lives. The comment in `getSelectedPlaces` about reading "the same way" becomes redundant and goes. The Javadoc on both public methods stays as it is.

Here are two examples. Say the student store holds "q1" → "B" and "q7" → "true", and the place store holds "12" → "Berlin". Today `generateAnswerMap(ctx, mid, true)` gives {q1=B, q7=true} and `getSelectedPlaces(ctx)` gives {12=Berlin}. Through `readAll` they give exactly the same maps, because the loop and the conversion are the same code, just in one place. An empty place store gives an empty map both before and after. For the second example, take `addAnswer(RADIO, null, null, listener)`. Today the RADIO branch throws `IllegalArgumentException` with "Keine Auswahlwerte". After the change, `requireChoices` throws the same type with the same text at the same point. A SELECT with an empty list still builds a spinner with one blank entry.

Edge cases follow from this. A store holding a non-string value, for example a boolean written by older code, still comes out as "true" through `String.valueOf`. `readAll` always allocates a new map, so callers cannot mutate preference internals, just as before. The place selector still captures its `prefs` reference as `final` for the listener. Only the expression that obtains it changes, so checking and unchecking write and remove the same keys in the same file.

A test should seed both stores and compare the maps from `generateAnswerMap` and `getSelectedPlaces` against the expected values, including a non-string entry. It should call `addAnswer` with SELECT and with RADIO and null choices, and assert the exception type and message. It should also confirm that SELECT with an empty list adds a spinner with a single item. Finally, it should check a place box and verify that the key appears in `getSelectedPlaces`, which shows that the selector and the reader share the store.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Shared by the place selector and the static reader, so both always look at the same file.
+     */
+    private static SharedPreferences getPlacePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_PLACES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a store into a new map; String.valueOf turns any non-string stored value into text,
+     * and an empty store gives an empty map.
+     */
+    private static HashMap<String, String> readAll(SharedPreferences prefs) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * SELECT and RADIO cannot be built without their choices; an empty list is still accepted.
+     */
+    private static void requireChoices(List<IdLabelTypeRest> choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("Keine Auswahlwerte");
+        }
+    }
+
+    /**
      * All title helpers come down to this method and differ only in size (sp) and boldness; the
      * padding of 8 is in pixels.
      */
@@ -126,7 +154,7 @@
     public void addPlaceSelector(List<LabelValueBean> places) {
         // The place value is the key and the label is the stored value; whether the key exists is
         // all that decides if the box is checked.
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_PLACES, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPlacePreferences(context);
         for (final LabelValueBean place : places) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(place.getLabel());
@@ -211,9 +239,7 @@
             case SELECT:
                 // A null list throws, while an empty list gives a spinner holding only the blank
                 // entry.
-                if (choices == null) {
-                    throw new IllegalArgumentException("Keine Auswahlwerte");
-                }
+                requireChoices(choices);
                 // The first, empty entry stands for "no answer".
                 List<String> labels = new ArrayList<>();
                 labels.add("");
@@ -249,9 +275,7 @@
                 container.addView(spinner);
                 break;
             case RADIO:
-                if (choices == null) {
-                    throw new IllegalArgumentException("Keine Auswahlwerte");
-                }
+                requireChoices(choices);
                 RadioGroup group = new RadioGroup(context);
                 for (final IdLabelTypeRest choice : choices) {
                     RadioButton button = new RadioButton(context);
@@ -309,25 +333,14 @@
      * answers are wiped when the semester changes, so they all belong to this semester.
      */
     public static HashMap<String, String> generateAnswerMap(Context context, String semesterMiddle, boolean isStudent) {
-        // Builds a new map, and String.valueOf turns any non-string stored value into text; an
-        // empty store gives an empty map.
-        HashMap<String, String> map = new HashMap<>();
-        for (Map.Entry<String, ?> entry : getAnswerPreferences(context, isStudent).getAll().entrySet()) {
-            map.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        return map;
+        return readAll(getAnswerPreferences(context, isStudent));
     }
 
     /**
      * The chosen study centres, value (sent to the server) to label.
      */
     public static Map<String, String> getSelectedPlaces(Context context) {
-        // Reads the place store the same way, keyed by place value.
-        Map<String, String> places = new HashMap<>();
-        for (Map.Entry<String, ?> entry : context.getSharedPreferences(PREFS_PLACES, Context.MODE_PRIVATE).getAll().entrySet()) {
-            places.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        return places;
+        return readAll(getPlacePreferences(context));
     }
 
     /**
